Reporting a page's start time should not depend on the stored init time being perfect. Today a stored value that is not a number makes reportPageStartTime throw NumberFormatException, so the caller gets a crash and the dot is never uploaded. A value that is zero, negative or later than the current time, for example after the device clock is set back, is sent as it stands and spoils the page statistics. In all these cases the current time should be reported, just as when nothing is stored, with an error logged. Good stored times must be reported as before.

reportPageStartTime reads the string kept under "page_init_time" plus the page name, passes it straight to Long.parseLong, and puts the formatted result into the JSON object as page_start_time. The only fallback is the default handed to the store's get call, which is the current time as a string. So the code is prepared for a value that is absent, but not for one that is present and wrong.

The parse sits before the try block, and that block catches only JSONException. A value that does not parse therefore leaves the method as a NumberFormatException before DotUploader.reportDots is reached. That is at odds with the method's own intent: its comment says the object is uploaded with type "3" even if adding the start time failed. A statistics call should not be able to take down the page that makes it.

The second weakness is quieter. recordPageInitTime writes System.currentTimeMillis(), which is wall-clock time and can move backwards when the user or the network corrects the clock. If that happens between recording and reporting, the stored time lies ahead of the report, and the present lines format and send it without question. Zero or a negative number also parses cleanly and comes out as a date at or before the epoch. None of these can be the start of a page that is being reported now.

Some values show the difference. Say the clock reads 1700000000000 at the report. With an empty string stored, the present code throws and uploads nothing; afterwards page_start_time is the formatted 1700000000000 and the upload goes ahead. With 1700000600000 stored, the present code sends a start ten minutes in the future; afterwards it sends 1700000000000. With 1699999995000 stored, five seconds before the report, both versions format exactly that number, so the normal path does not move.

The smallest repair would be to pull the parse into the existing try and catch NumberFormatException beside JSONException. That stops the crash, but the object would then go out without page_start_time, which is a new shape for whatever receives it, and it does nothing about times in the future. The header already promises the current time when no init time was recorded, so treating an unusable value like a missing one is the more consistent rule. It also keeps the field filled in every case where filling it works today.

I put the decision into one private method that returns a long, and leave the JSON and upload steps in reportPageStartTime alone. It reads the clock once and uses that reading as the store default, as the upper bound and as the fallback. One reading matters: with two, a missing entry could be compared against a slightly different moment, and the result would be harder to reason about. Because the read now lives away from the public method, I also give the key prefix a single constant for writing and reading. Its text stays "page_init_time", so entries already stored are still found.

The bounds need care. A stored time equal to the current reading has to be accepted, because a page can be recorded and reported within the same millisecond, and because the default for a missing entry is that very reading. So only values strictly greater than it are refused, and at the bottom everything up to and including zero. If another thread records the page just after the clock is read, the stored value may be a few milliseconds ahead; the fallback then differs by those few milliseconds, which is harmless. A null from the store needs no separate check, since Long.parseLong(null) also throws NumberFormatException.

Callers will notice two things: the exception no longer reaches them for a bad stored value, and an error message goes through Logger2 whenever a stored time is set aside. I want that message, because silently replacing a time would hide a fault in whatever wrote it. A merely missing entry stays quiet, as it is now. I do not rewrite or delete the bad entry; the next recordPageInitTime for that page puts a fresh time under the same key anyway. The header comment and the one on the method have to describe the wider fallback, and the remark about the exception has to go because it would no longer be true.

A test should pin down a non-numeric string, an empty string, "0", a negative number, a time ahead of the clock, a normal past time and a missing entry. In each case the object should be handed over for upload with type "3" and carry page_start_time. Only the normal past time should come through as stored; the others should give a time between the moments just before and just after the call, allowing for the precision of the formatted date.

@@ -1,8 +1,10 @@
 /*
  * Records page init times in CacheStore under "page_init_time" plus the page name. It also sets
  * upload configuration in static UploadConfig fields and passes JSON objects to DotUploader.
- * recordPageInitTime should run before reportPageStartTime for the same page; otherwise the
- * current time is reported as the start time. The instance only holds a page key and value pair.
+ * recordPageInitTime should run before reportPageStartTime for the same page. The current time is
+ * reported as the start time when no init time is stored, and also when the stored one cannot be
+ * used: not a number, not positive, or later than the moment of the report. The instance only
+ * holds a page key and value pair.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
 public class PageStatsReporter {
     public static final PageStatsReporter INSTANCE = new PageStatsReporter();
 
+    // Prefix of the CacheStore key of an init time; the page name follows it.
+    private static final String PAGE_INIT_TIME_KEY = "page_init_time";
+
     public String pageKey;
 
     public String pageValue;
@@ -24,7 +29,7 @@
 
     // Stores the current time as the init time of the given page.
     public static void recordPageInitTime(Context context, String page) {
-        CacheStore.getInstance(context).put("page_init_time" + page, "" + System.currentTimeMillis());
+        CacheStore.getInstance(context).put(PAGE_INIT_TIME_KEY + page, "" + System.currentTimeMillis());
     }
 
     /**
@@ -54,18 +59,42 @@
         DotUploader.reportDots(context, jsonObject, type);
     }
 
-    // Adds the recorded init time of the page as its start time and uploads the object.
+    /**
+     * Adds the recorded init time of the page as its start time and uploads the object. The current
+     * time is used instead when the recorded one is missing or cannot be used.
+     */
     public static void reportPageStartTime(Context context, String page, JSONObject jsonObject) {
-        // The time is stored as a string; a stored value that is not numeric makes Long.parseLong
-        // throw NumberFormatException.
-        long parseLong = Long.parseLong(CacheStore.getInstance(context).get("page_init_time" + page, "" + System.currentTimeMillis()));
+        long startTime = resolvePageStartTime(context, page);
         try {
-            jsonObject.put("page_start_time", DateFormatter.format(parseLong));
+            jsonObject.put("page_start_time", DateFormatter.format(startTime));
         } catch (JSONException e) {
             Logger2.error(e.getLocalizedMessage());
         }
         // Uploaded with type "3" even if adding the start time failed.
         DotUploader.reportDots(context, jsonObject, "3");
+    }
+
+    /**
+     * Returns the stored init time of the page in milliseconds, or the current time when none is
+     * stored or the stored one cannot be used. A page cannot start after it is reported, so a later
+     * time most likely means that the device clock was set back in between.
+     */
+    private static long resolvePageStartTime(Context context, String page) {
+        // Read once, so that the default, the upper bound and the fallback are the same moment.
+        long now = System.currentTimeMillis();
+        String stored = CacheStore.getInstance(context).get(PAGE_INIT_TIME_KEY + page, "" + now);
+        long initTime;
+        try {
+            initTime = Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            Logger2.error("Init time of page " + page + " is not a number: " + stored);
+            return now;
+        }
+        if (initTime <= 0 || initTime > now) {
+            Logger2.error("Init time of page " + page + " is out of range: " + stored);
+            return now;
+        }
+        return initTime;
     }
 
     public String getPageKey() {
